Saving a program, aggmap or model treats every outcome as a success for the editor's own state. The editor text becomes the stored block before anything is sent. When the server answers with error text, the editor is still marked unchanged. The result is that a failed save looks saved: closing or switching away gives no warning, and the user can lose edits the server never accepted. After a failed save, the editor should stay marked as changed and keep the last saved text as its block.

Right now `save` assigns `block = getText()` as soon as it starts, before the command is built or sent. The comment there says this is so `getBlock` returns what was saved. The trouble is that the assignment happens whether the save succeeds or not. After the interpclob call, any text read back into `outStr` is shown as a save error. Even then the code drops out of that `if` and calls `setContentChanged(false)` anyway. So a server error shows a message box but leaves the editor looking clean. Its block also holds the rejected text. The exception paths do skip `setContentChanged(false)`, but they still leave `block` overwritten with text that never reached the database.

The class already treats non-empty output as a failure, since that is what the message says. The editor's state should follow the same rule. I want two things. First, `setContentChanged(false)` should run only when the server returned nothing. Second, every failure path should put `block` back to what it was before the attempt.

I considered moving the `getText()` call into a local and assigning `block` only at the end. But `buf.append(block)` sits far down the method and would have to change as well. Keeping the early assignment and remembering the previous value before the `try` is simpler. That value is a local called `savedBlock`, declared outside the `try` so both catch clauses can reach it. It keeps the change to the start of `save` and to the result handling and catch clauses at the end.

Take an example: `load("show 1")`, then the user types "show 2" and saves. Suppose the server returns error text. Today `getBlock()` gives "show 2" and the content is marked unchanged. With the change, `getBlock()` gives "show 1" and the content stays marked changed. If the server returns no text, both versions end with block "show 2" and the content unchanged. A `SQLException` from `execute` today leaves block "show 2" with content still changed. Now it leaves "show 1" with content changed.

Edge cases. `save` only runs when `block` is non-null, so `savedBlock` is never null and restoring it cannot disable later saves. A null `clobOut` currently leads to a NullPointerException that the generic `Exception` clause catches, and that path now restores the block too. Callers that read `getBlock()` after `save()` will now see the last accepted text after a failure, not the rejected one. Callers that check whether content changed, probably before closing the frame, will now see a failed save as unsaved. Several comments have to be reworded. One describes the early assignment, one says output still marks the content unchanged, and one is in the SQLException clause. A test should pin down three cases: no output gives a clean editor with the new block, error output gives a dirty editor with the old block, and a thrown exception gives the same as error output.

@@ -105,10 +105,13 @@
 		// A save runs only after load has stored a non-null block.
 		if (block != null) {
 			java.awt.Cursor cursor = getCursor();
+			// The last saved text, put back into block if this save fails.
+			String savedBlock = block;
 			try {
 				setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
 
-				// block takes the editor text before sending, so getBlock returns what was saved.
+				// block takes the editor text before sending; every failure path below restores
+				// savedBlock, so getBlock only returns text the server accepted.
 				block = getText();
 				if (jdbcConnection == null)
 				{
@@ -174,23 +177,28 @@
 				ocs.close();
 				instream.close();
 
-				// Any output at all is shown as a save error, and the content is still marked
-				// unchanged below.
+				// Any output at all is shown as a save error; the previous block is kept and the
+				// editor stays marked as changed.
 				if (outStr.length() != 0)
 				{
-
+					block = savedBlock;
 					String txt = Global.getMessage (WorksheetMsgID.MSG_SAVE_ERROR, outStr.toString());
 					Box.Info (txt);
 				}
-				// Only a save that reached the server marks the content as saved.
-				setContentChanged(false);
+				else
+				{
+					// Only a save the server accepted without output marks the content as saved.
+					setContentChanged(false);
+				}
 			} catch (SQLException e) {
-				// An exception skips setContentChanged(false), so the editor stays marked as
-				// changed.
+				// An exception restores the previous block and skips setContentChanged(false),
+				// so the editor stays marked as changed.
+				block = savedBlock;
 				WksDebug.println(this, "save() : SQLException Message = "+e.getMessage());
 				WksDebug.println(this, "save() : SQLException ErrorCode = "+e.getErrorCode());
 				Box.Info (Global.getMessage (WorksheetMsgID.MSG_SAVE_ERROR, e.getMessage()));
 			} catch (Exception e) {
+				block = savedBlock;
 				WksDebug.println(this, "save() : Exception in Save Program = "+ e);		
 				Box.Info (Global.getMessage (WorksheetMsgID.MSG_SAVE_ERROR, e.toString()));
 			}finally {
